The received-orders list gives no trace of what it is doing. When a maintainer hears that the list came up empty, a page load went missing, or cancel or finish did nothing or crashed, nothing shows what the adapter was given, which order a row held, or how far a button press got.

The adapter should leave a readable trail in the device log. It should record list replacements and appends with row counts, and row binds with the order number. It should also record each step of the cancel, call and finish actions. It should warn about conditions known to break those actions later. Customer phone numbers must not end up in the log.

The adapter holds its rows in `mInfos` and changes them in two ways. `replaceOrders` clears the list and adds the given orders, or nothing when it gets null. `appendOrders` adds to the end. Both then call `notifyDataSetChanged`. The presenter calls both with `orderLongGeGe.getData()`, once for a fresh load and once for a further page. Neither method says anything about what it received. A null from the server therefore looks exactly like an empty result: the list goes blank, or the next page silently adds nothing.

The row actions are quiet in the same way. The cancel button builds a new `PopupShower` and stores it in the shared `popup` field, and only the confirm button calls `listener.onCancel`. The call button goes through `PermissionRequester` and only then starts a dial intent. The finish button calls `listener.onFinish` straight away. The field comment says the listener is called without a null check. Both handlers also cast `itemView.getContext()`, one to `Activity` and one to `AppCompatActivity`. Any of these can fail or stop partway, and today nothing records how far a press got.

I use `android.util.Log` with a fixed tag equal to the class name. It is part of the platform the file already builds against, so the only new import is that one line. I considered routing through a logging facility of the arms framework. This file does not call one today, though, and the plain platform logger is the least surprising choice here.

The constructor gets the first warning. The listener comment already admits there is no null check, so a null listener stays hidden until the first finish click or the first confirmed cancel throws. I leave the call sites as they are, because skipping the call would change behaviour. Instead, the constructor writes a warning when it receives null, so the later crash has an explanation already in the log. The finish and cancel-confirm handlers also log an error just before calling a null listener. The exception that follows therefore carries the order number and the action next to it.

For the list methods, I record the row count before the change and after it. `replaceOrders` with 10 rows shown and 5 new orders logs "replaceOrders: 10 -> 5 rows". With null and 10 rows shown, it first warns "replaceOrders got null, list is now empty (was 10 rows)" and then logs "replaceOrders: 10 -> 0 rows". `appendOrders` with 10 shown and 10 loaded logs "appendOrders: 10 + 10 -> 20 rows", which matches the example in its comment. With null, it warns that nothing was added to 10 rows and then logs "10 + 0 -> 10". Those lines are enough to tell apart "the server sent nothing", "the server sent null" and "the page was appended". Both methods still end in `notifyDataSetChanged`, so the comments about full redraws stay true.

In `setData`, I log the bind position, the current row count and the order number. Binds happen constantly while scrolling, so this is debug level only. I also warn when the order number is null or empty, because the cancel and finish handlers pass `data.getOrderno()` to the listener unchanged. A row without a number would otherwise reach the presenter as a request with a null or empty order number, with nothing pointing back at the row. `getOrderno` is passed straight into `onCancel(String)`, so it is a String and `isEmpty` is safe on it.

I keep the position number out of any click-time claim about the current position. The listeners are rebuilt on every bind, as the comment there says, so the captured `position` is the position at bind time. The log text says "bound at position" rather than pretending it is the adapter position at the moment of the click. `position` is never reassigned in `setData`, so the anonymous classes can capture it.

On the cancel path, the handler now logs the press. It logs an error when the context is not an `Activity`, naming the actual context class, before the existing cast runs. The cast itself stays, so the exception is unchanged, but the log now says what the row was hosted in. When `popup` already holds an earlier popup, the handler notes that the shared reference is being replaced. That helps if a dismiss ever lands on the wrong popup. The back-out button and the confirm button each log their choice together with the order number. The confirm button keeps its order: dismiss first, then notify the listener.

The call path needs care because the order carries the customer's telephone number. I do not write the number to the log. The handler logs only the order number and whether a number is present. It warns when the number is missing, because `Uri.parse("tel:" + data.getTel())` would then open the dialer on "tel:null" or an empty number. I do not rely on `getTel` returning a String. The check is `data.getTel() != null` combined with `String.valueOf(...).trim().isEmpty()`, which works whatever the getter returns. The permission callback logs when it runs. A press followed by no "opening dialer" line therefore points at the permission step rather than at the intent. As on the cancel path, a context that is not an `AppCompatActivity` is reported before the cast.

The finish path logs the press with order number and position, then calls the listener as before. There is still no confirmation step, and the comment saying so stays accurate.

Levels follow one rule: debug for normal flow, warn for data or setup that will misbehave, and error only just before a cast or call that is about to throw. No existing result, text shown to the user, exception or call order changes. The log lines are the only new effect.

A test with a recording logger, or a Robolectric log capture, should check several things. For 10 rows, `replaceOrders(null)` should produce the warning with "was 10 rows" and leave `getItemCount()` at 0. `appendOrders` of 10 onto 10 should report 20. A row bound with an empty order number should warn. Constructing with a null listener should warn once. Pressing call on an order with a phone number should produce log lines that never contain that number.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class OrderReceivedAdapter extends DefaultAdapter<Order> {
 
+    private static final String TAG = "OrderReceivedAdapter";
+
     /**
      * Holds the last confirmation popup opened from any row. The popup's own button handlers read
      * this field to dismiss it.
@@ -58,6 +61,11 @@
         // Starts with an empty list; rows appear only after replaceOrders or appendOrders.
         super(new ArrayList<>());
         this.listener = listener;
+        if (listener == null) {
+            // The finish and cancel buttons call the listener without a null check, so a null
+            // listener only shows up later as a crash on the first click. Say so up front.
+            Log.w(TAG, "created without an OrderActionListener; finish and cancel clicks will fail");
+        }
     }
 
     @NonNull
@@ -72,10 +80,14 @@
      * notifyDataSetChanged redraws every row rather than updating only the changed ones.
      */
     public void replaceOrders(List<Order> orders) {
+        int previous = mInfos.size();
         mInfos.clear();
         if (orders != null) {
             mInfos.addAll(orders);
-        }
+        } else {
+            Log.w(TAG, "replaceOrders got null, list is now empty (was " + previous + " rows)");
+        }
+        Log.d(TAG, "replaceOrders: " + previous + " -> " + mInfos.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -84,9 +96,14 @@
      * adds nothing but still triggers a full redraw.
      */
     public void appendOrders(List<Order> orders) {
+        int previous = mInfos.size();
         if (orders != null) {
             mInfos.addAll(orders);
-        }
+        } else {
+            Log.w(TAG, "appendOrders got null, nothing added to " + previous + " rows");
+        }
+        Log.d(TAG, "appendOrders: " + previous + " + " + (mInfos.size() - previous)
+                + " -> " + mInfos.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -129,6 +146,13 @@
 
         @Override
         public void setData(@NonNull Order data, int position) {
+            Log.d(TAG, "bind position " + position + " of " + mInfos.size()
+                    + ", order " + data.getOrderno());
+            if (data.getOrderno() == null || data.getOrderno().isEmpty()) {
+                // Cancel and finish pass the order number on unchanged, so a row without one
+                // would report a null or empty number to the listener.
+                Log.w(TAG, "order at position " + position + " has no order number");
+            }
             // The image and texts are set on every bind because a holder is reused for other
             // orders while scrolling.
             ImageLoader2.loadImage(itemView.getContext(), data.getImgurl(), imgCancelHand);
@@ -147,6 +171,16 @@
             btnCancleShanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel pressed for order " + data.getOrderno()
+                            + " bound at position " + position);
+                    if (!(itemView.getContext() instanceof Activity)) {
+                        // The cast below throws in this case; record what the row was hosted in.
+                        Log.e(TAG, "cancel popup needs an Activity context, got "
+                                + itemView.getContext().getClass().getName());
+                    }
+                    if (popup != null) {
+                        Log.d(TAG, "replacing the previous cancel popup reference");
+                    }
                     // A new popup is created on each click and stored in the shared field. The
                     // context is cast to Activity, so the row must sit in an activity's view tree.
                     popup = new PopupShower((Activity) itemView.getContext(),
@@ -160,6 +194,8 @@
                                             .setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    Log.d(TAG, "cancel of order " + data.getOrderno()
+                                                            + " backed out by user");
                                                     popup.dismiss();
                                                 }
                                             });
@@ -167,10 +203,16 @@
                                             .setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    Log.d(TAG, "cancel of order " + data.getOrderno()
+                                                            + " confirmed");
                                                     // Dismisses the popup before notifying the listener,
                                                     // so the popup is closed before the cancel handler
                                                     // runs.
                                                     popup.dismiss();
+                                                    if (listener == null) {
+                                                        Log.e(TAG, "no OrderActionListener for cancel of order "
+                                                                + data.getOrderno());
+                                                    }
                                                     listener.onCancel(data.getOrderno());
                                                 }
                                             });
@@ -182,11 +224,24 @@
             btnCancleLianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The phone number itself is never logged, only whether one is present.
+                    boolean hasTel = data.getTel() != null
+                            && !String.valueOf(data.getTel()).trim().isEmpty();
+                    Log.d(TAG, "call pressed for order " + data.getOrderno() + ", number present: " + hasTel);
+                    if (!hasTel) {
+                        Log.w(TAG, "order " + data.getOrderno() + " has no phone number; dialer opens without one");
+                    }
+                    if (!(itemView.getContext() instanceof AppCompatActivity)) {
+                        // The cast below throws in this case; record what the row was hosted in.
+                        Log.e(TAG, "call permission request needs an AppCompatActivity context, got "
+                                + itemView.getContext().getClass().getName());
+                    }
                     // The dial intent is started only from the callback passed to
                     // PermissionRequester for CALL_PHONE. The context is cast to
                     // AppCompatActivity, so the row must be hosted by one.
                     PermissionRequester.requestPermissions((AppCompatActivity) itemView.getContext(),
                             new String[]{Manifest.permission.CALL_PHONE}, "请求获取用户电话权限，用于拨打电话", () -> {
+                                Log.d(TAG, "CALL_PHONE granted, opening dialer for order " + data.getOrderno());
                                 // ACTION_DIAL opens the dialer with the number filled in rather
                                 // than placing the call. FLAG_ACTIVITY_NEW_TASK is set because the
                                 // start goes through ArmsUtils rather than through the activity
@@ -200,6 +255,11 @@
             btnCancleWangong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "finish pressed for order " + data.getOrderno()
+                            + " bound at position " + position);
+                    if (listener == null) {
+                        Log.e(TAG, "no OrderActionListener for finish of order " + data.getOrderno());
+                    }
                     // Finishing is reported at once, with no confirmation popup as on the cancel
                     // path.
                     listener.onFinish(data.getOrderno());
